The calendar's selectable range goes wrong once it is changed after construction. If the last day was worked out from the month length, it sticks, so a range later ending in February can end on the 31st. When today lies outside the range, the opening month index points at a page that does not exist.

Make both ends always real days, honour explicitly chosen days wherever the month has them, and open on the nearest available month. Callers should also be able to set the range to the day, test or pull back a date, and learn which days each month page offers. Ranges that work today must behave the same.

The range lives in six public ints plus monthIndex, and setRange is where they are brought together. It stores the four year and month values, lifts maxYear to the current year when it is earlier, fills in maxDay and computes the offset of today's month. Two of those steps only hold up for the first call or for a range that contains today.

The first weakness is the maxDay step. It runs only while maxDay is -1, and running it replaces the -1, so every later call skips it. The field cannot tell "nobody chose a day" from "someone chose 31". createMaxDate then copies maxYear, maxMonth and maxDay straight into a bean and fills in lunar data for whatever comes out.

With the XML defaults the first call ends in December 2099 and maxDay becomes 31. A later setRange(2020, 1, 2030, 2) leaves it at 31, so createMaxDate builds 31 February 2030. Under the new lines the unset state is remembered, the length of February 2030 is looked up, and the last date is 28 February. A day given explicitly has a related problem: an attribute value of 31 with February as the last month is never checked at all, and minDay is never checked either.

The second weakness is monthIndex. It is a plain difference between today and the first month, with no upper or lower bound. Suppose today is in October 2025 and a caller asks for January 2020 to June 2024. maxYear is lifted to 2025 while maxMonth stays 6, so the range holds 66 months, at positions 0 to 65, yet the index comes out as 5 * 12 + 10 - 1 = 69. CalendarView passes that value directly to monthPager.setCurrentItem. If the range instead starts in January 2030, the index is -51. With the new lines the results are 65 and 0, the nearest pages that exist.

I considered simply recomputing maxDay on every call. That fixes the February case but throws away a day configured in XML: an app that sets max_year_day to 15 would get the month end after the first range change. At present the 15 survives later calls, and that is worth preserving, so the requested day and the day that fits the month have to be held separately.

The complication is that minDay and maxDay are public and writable, so some code may assign them and then call the four-argument setRange. I therefore also keep the last values the range code itself produced. If a public field differs from that, someone else wrote it, and it becomes the new request. Writing -1 into maxDay still asks for the month end, as it does now. One ambiguity remains: assigning exactly the value already resolved looks like no assignment. The day-precise setRange avoids it, because it takes its requests as arguments.

Remembering the request has a second benefit. If day 31 is requested and the range ends in February, maxDay becomes 28, but a later range ending in March goes back to 31 instead of staying stuck at 28. The same applies to the first day. For the last day, anything below 1 means the month end; for the first day, anything below 1 becomes 1.

I keep the lift of maxYear to the current year exactly as it is, including the fact that maxMonth does not move with it. Changing that would move the end of ranges callers already use. The day is fitted after the lift, which matters for leap years: with today in 2025, a requested end of 29 February 2024 becomes a range ending in February 2025, and the day must be 28. Fitting against the year passed in would leave a day that does not exist.

For the opening page I prefer bounding the position over extending the range to include today. Extending it would offer months the caller left out on purpose. For a range that contains today's month the bounds do nothing, because the offset already lies between zero and the last position, so the formula gives the same number as before. Other code might read monthIndex as a raw distance to today even outside the range; I still have to check for that, though such a reader would probably be working around the same fault.

The month arithmetic belongs next to the range. CalendarView already derives its count as the year difference times twelve plus the month difference plus one, and turns a position back into a year and month from minMonth - 1 + position. The new methods use those same formulas, so both agree and the view needs no change for this to work. It can move over to them later.

Once a range can start or end mid-month, a caller needs more than its two end dates. isInRange compares year, month and day as one ordered number, both ends included. clampToRange returns the date it was given when that date is allowed, and otherwise builds the nearer end. Returning the same bean avoids dropping marks or selection state from a date that needed no correction. The range code does not move selectedDate itself, since a silent change of selection would bypass whatever listeners expect to hear about it.

Pages need the same precision. For a range from 10 May to 20 August 2025, still with today in October 2025, page 0 offers days 10 to 31, pages 1 and 2 offer their full months, and page 3 offers 1 to 20. Asking for day 1 on page 0 gives 10 May, and day 31 on page 3 gives 20 August. When the range is a single month both limits apply to one page, which works because the first and last checks are independent. A position beyond either end is moved to the nearest page first.

I do not try to repair a range whose start is after its end. No obvious reading of it is right, and throwing would be a new failure for callers. The count comes out as zero or negative, as the formula already gives, and the position settles on 0. Month numbers are likewise stored as passed, and the comment about the year clamp needs to say that days are now fitted while months are not.

Tests should pin the February case after a default construction, an explicit 15 surviving a second four-argument call, and 31 shrinking to 28 and then returning for a 31-day month. They should also cover a direct write of -1 to maxDay, today before and after the range, and equality at both ends in isInRange. Since currentDate is a public field, a test can assign a fixed date before calling setRange and so avoid depending on the clock. A range that contains today should give the same monthIndex as the old formula.

@@ -2,8 +2,10 @@
  * Holds the calendar view's display and range settings, read from the CalendarView XML attributes
  * and then changed by callers through public fields and setters. The constructor reads the styled
  * attributes, clamps the year range, recycles the array and calls initCalendar. initCalendar
- * stamps today's date, runs setRange to derive maxDay and monthIndex, and resolves the week bar,
- * month view and week view classes. Views then read colors, sizes and classes through the getters.
+ * stamps today's date, runs setRange to fit minDay and maxDay to their months and to derive
+ * monthIndex, and resolves the week bar, month view and week view classes. Views then read colors,
+ * sizes and classes through the getters. The range helpers answer whether a date is selectable,
+ * which month page it belongs to and which days a page offers.
  * The scheme helpers copy marks from schemeMap, keyed by CalendarBean.toString(), onto the
  * selected date or onto a page of dates.
  */
@@ -69,8 +71,16 @@
     public int maxMonth;
     // 年份结束天，如：28，表示28号结束
     public int maxDay;
-    // 当前月份相对最小月份的偏移
+    // 当前月份相对最小月份的偏移，当前月份不在范围内时取最近的月份
     public int monthIndex;
+    // 请求的开始天，月份变化时重新按当月天数修正
+    private int requestedMinDay = 1;
+    // 请求的结束天，小于1表示当月最后一天
+    private int requestedMaxDay = -1;
+    // 上一次修正后的开始天，用于识别外部对minDay的直接赋值
+    private int resolvedMinDay = 1;
+    // 上一次修正后的结束天，用于识别外部对maxDay的直接赋值
+    private int resolvedMaxDay = -1;
     // 日历初始状态自动选择的天
     public int autoSelectDay;
     // 日历周开始的第一天
@@ -232,8 +242,8 @@
         minMonth = typedArray.getInt(R.styleable.CalendarView_min_year_month, 1);
         maxMonth = typedArray.getInt(R.styleable.CalendarView_max_year_month, 12);
         minDay = typedArray.getInt(R.styleable.CalendarView_min_year_day, 1);
-        // -1 means unset; setRange replaces it with CalendarUtils.getDaysInMonth for maxMonth of
-        // maxYear.
+        // -1 means unset; setRange then uses the last day of maxMonth, and works it out again each
+        // time the range changes.
         maxDay = typedArray.getInt(R.styleable.CalendarView_max_year_day, -1);
         dayTextSize = typedArray.getDimensionPixelSize(R.styleable.CalendarView_day_text_size, CalendarUtils.dpToPx(context,16f));
         lunarTextSize = typedArray.getDimensionPixelSize(R.styleable.CalendarView_lunar_text_size, CalendarUtils.dpToPx(context,10f));
@@ -254,8 +264,8 @@
         }
 
         // Years are clamped to 1900..2099 even when the XML asks for a wider span; for example,
-        // min_year 1850 becomes 1900 and max_year 2150 becomes 2099. Months and days are not
-        // clamped.
+        // min_year 1850 becomes 1900 and max_year 2150 becomes 2099. Months are not clamped, and
+        // days are fitted to their month later, in setRange.
         if (minYear <= 1900) {
             minYear = 1900;
         }
@@ -309,28 +319,63 @@
     }
 
     /**
-     * Stores the range as given, with no 1900..2099 clamp, then raises maxYear to the current year
-     * when it is earlier. minYear is not adjusted in the same way. maxDay is only derived while it
-     * still holds -1, so a later call keeps the day computed by the first call. currentDate must
-     * already be set.
+     * Changes the months of the range and keeps the days that were asked for before, whether by
+     * XML, by the day-precise setRange or by assigning minDay and maxDay. A last day that nobody
+     * chose follows the end of the new last month. currentDate must already be set.
      */
     public final void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        // The day fields are public. A value other than the one resolved last time was assigned
+        // from outside and counts as a new request.
+        if (minDay != resolvedMinDay) {
+            requestedMinDay = minDay;
+        }
+        if (maxDay != resolvedMaxDay) {
+            requestedMaxDay = maxDay;
+        }
+        setRange(minYear, minMonth, requestedMinDay, maxYear, maxMonth, requestedMaxDay);
+    }
+
+    /**
+     * Sets the range to the day, both ends included. Years and months are stored as given, with no
+     * 1900..2099 clamp, except that maxYear is raised to the current year when it is earlier;
+     * minYear is not adjusted in the same way. A day beyond the end of its month becomes the last
+     * day of that month, and a maxDay below 1 always means the last day. currentDate must already
+     * be set.
+     */
+    public final void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         this.minYear = minYear;
         this.minMonth = minMonth;
-        this.maxYear = maxYear;
+        this.maxYear = Math.max(maxYear, currentDate.getYear());
         this.maxMonth = maxMonth;
 
-        if (maxYear < currentDate.getYear()) {
-            this.maxYear = currentDate.getYear();
-        }
-
-        if (maxDay == -1) {
-            maxDay = CalendarUtils.getDaysInMonth(this.maxYear, this.maxMonth);
-        }
+        requestedMinDay = minDay;
+        requestedMaxDay = maxDay;
+        // Runs after maxYear is raised, because the length of February depends on the final year.
+        resolveRangeDays();
+
         // Counts months from the range's first month to the current month. If today is in month 3
         // of the year two years after minYear, and minMonth is 1, then monthIndex = 2 * 12 + 3 - 1
-        // = 26.
-        this.monthIndex = (currentDate.getYear() - this.minYear) * 12 + currentDate.getMonth() - minMonth;
+        // = 26. When today lies outside the range this is the first or the last page.
+        this.monthIndex = getMonthPosition(currentDate.getYear(), currentDate.getMonth());
+    }
+
+    /**
+     * Derives minDay and maxDay from the requested days. The requests themselves are kept, so day
+     * 31 shortened for one month comes back when the range moves to a longer one.
+     */
+    private void resolveRangeDays() {
+        minDay = fitDay(minYear, minMonth, requestedMinDay);
+        if (requestedMaxDay < 1) {
+            maxDay = CalendarUtils.getDaysInMonth(maxYear, maxMonth);
+        } else {
+            maxDay = fitDay(maxYear, maxMonth, requestedMaxDay);
+        }
+        resolvedMinDay = minDay;
+        resolvedMaxDay = maxDay;
+    }
+
+    private static int fitDay(int year, int month, int day) {
+        return Math.max(1, Math.min(day, CalendarUtils.getDaysInMonth(year, month)));
     }
 
 
@@ -391,7 +436,8 @@
 
     /**
      * Returns a new bean with today's fields, including week, so callers can change it without
-     * altering currentDate. Lunar data is filled again rather than copied.
+     * altering currentDate. Lunar data is filled again rather than copied. Today may lie outside
+     * the range; clampToRange gives the nearest selectable date.
      */
     public CalendarBean copyCurrentDate() {
         CalendarBean calendarBean = new CalendarBean();
@@ -426,6 +472,35 @@
         return calendarHeight;
     }
 
+    /**
+     * Tells whether a date can be selected. Both ends of the range are included.
+     */
+    public final boolean isInRange(CalendarBean date) {
+        int order = dayOrder(date.getYear(), date.getMonth(), date.getDay());
+        return order >= dayOrder(minYear, minMonth, minDay)
+                && order <= dayOrder(maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Returns the given bean itself when it is in range, so its marks are kept. Otherwise returns
+     * a new bean for the nearer end of the range.
+     */
+    public final CalendarBean clampToRange(CalendarBean date) {
+        int order = dayOrder(date.getYear(), date.getMonth(), date.getDay());
+        if (order < dayOrder(minYear, minMonth, minDay)) {
+            return createMinDate();
+        }
+        if (order > dayOrder(maxYear, maxMonth, maxDay)) {
+            return createMaxDate();
+        }
+        return date;
+    }
+
+    // Only for comparing two dates; differences between these numbers are not day counts.
+    private static int dayOrder(int year, int month, int day) {
+        return (year * 100 + month) * 100 + day;
+    }
+
     public int getCalendarPadding() {
         return calendarPadding;
     }
@@ -464,14 +539,21 @@
 
     /**
      * Builds the last selectable date from maxYear, maxMonth and maxDay, where setRange has
-     * already resolved maxDay from -1. The current-day flag follows CalendarBean.equals against
+     * already fitted maxDay to its month.
+     */
+    public final CalendarBean createMaxDate() {
+        return createRangeDate(maxYear, maxMonth, maxDay);
+    }
+
+    /**
+     * Builds a date with its lunar data. The current-day flag follows CalendarBean.equals against
      * today.
      */
-    public final CalendarBean createMaxDate() {
+    private CalendarBean createRangeDate(int year, int month, int day) {
         CalendarBean calendarBean = new CalendarBean();
-        calendarBean.setYear(maxYear);
-        calendarBean.setMonth(maxMonth);
-        calendarBean.setDay(maxDay);
+        calendarBean.setYear(year);
+        calendarBean.setMonth(month);
+        calendarBean.setDay(day);
         calendarBean.setCurrentDay(calendarBean.equals(currentDate));
         CalendarDateUtils.fillLunar(calendarBean);
         return calendarBean;
@@ -493,13 +575,7 @@
      * Built the same way as createMaxDate, for the start of the range; minDay defaults to 1.
      */
     public final CalendarBean createMinDate() {
-        CalendarBean calendarBean = new CalendarBean();
-        calendarBean.setYear(minYear);
-        calendarBean.setMonth(minMonth);
-        calendarBean.setDay(minDay);
-        calendarBean.setCurrentDay(calendarBean.equals(currentDate));
-        CalendarDateUtils.fillLunar(calendarBean);
-        return calendarBean;
+        return createRangeDate(minYear, minMonth, minDay);
     }
 
     public int getMinYear() {
@@ -514,10 +590,68 @@
         return minMonth;
     }
 
+    /**
+     * Number of month pages in the range. A partly selectable first or last month counts as one
+     * page.
+     */
+    public final int getMonthCount() {
+        return (maxYear - minYear) * 12 + maxMonth - minMonth + 1;
+    }
+
+    /**
+     * Position of the page that shows the given month, counted from 0 for the first month of the
+     * range. A month outside the range gives the nearest page.
+     */
+    public final int getMonthPosition(int year, int month) {
+        return fitPosition((year - minYear) * 12 + month - minMonth);
+    }
+
+    private int fitPosition(int position) {
+        return Math.max(0, Math.min(position, getMonthCount() - 1));
+    }
+
     public Class<?> getMonthViewClass() {
         return monthViewClass;
     }
 
+    /**
+     * First selectable day on a month page: minDay on the first page, 1 on every other. A position
+     * outside the range is read as the nearest page.
+     */
+    public final int getFirstDayOfPage(int position) {
+        return fitPosition(position) == 0 ? minDay : 1;
+    }
+
+    /**
+     * Last selectable day on a month page: maxDay on the last page, the end of the month on every
+     * other. A position outside the range is read as the nearest page.
+     */
+    public final int getLastDayOfPage(int position) {
+        int page = fitPosition(position);
+        if (page >= getMonthCount() - 1) {
+            return maxDay;
+        }
+        return CalendarUtils.getDaysInMonth(getPageYear(page), getPageMonth(page));
+    }
+
+    /**
+     * Builds the date for a day on a month page, moved to the nearest day the page offers. For a
+     * range that starts on the 10th, day 1 on page 0 gives the 10th.
+     */
+    public final CalendarBean createPageDate(int position, int day) {
+        int page = fitPosition(position);
+        int selectableDay = Math.max(getFirstDayOfPage(page), Math.min(day, getLastDayOfPage(page)));
+        return createRangeDate(getPageYear(page), getPageMonth(page), selectableDay);
+    }
+
+    private int getPageYear(int page) {
+        return minYear + (minMonth - 1 + page) / 12;
+    }
+
+    private int getPageMonth(int page) {
+        return (minMonth - 1 + page) % 12 + 1;
+    }
+
     public int getOtherMonthLunarTextColor() {
         return otherMonthLunarTextColor;
     }
